In `ScanRepository`, several rules for handling backend traffic are written out more than once. `clean` and `recheck` each carry their own copy of the reply-to-`CleanPlan` defaults, and a comment has to warn that both must be changed together. `scan` converts its reply at three separate exits, and each report method spells out for itself that failures are ignored. Each of these rules should be stated in a single place, so that a later change cannot reach one path and miss another. Callers must see no difference in results, defaults, failures or public signatures.

The clearest symptom is the comment above `recheck`, which says it uses the same mapping as `clean` and that a change to one must be made in both. A comment like that stands in for something the code should enforce. Both methods wrap a `CleanRequest` in `handle` and then build a `CleanPlan` from seven fields with identical fallbacks: `rootMethod` becomes "none", four lists become empty, `creditsRemaining` becomes 0, and `port` is passed on untouched. Only the endpoint differs.

The danger is quiet drift. If someone changes a fallback in `clean` and overlooks `recheck`, everything still compiles, and the same device gets two different plans depending on which call produced it. Nothing in the types would point at the mistake.

`scan` has a milder form of the same trouble. It converts a `ScanResponse` with `toScanResult` at three exits: when the first call fails, when nothing is flagged, and after the second call. The first of these is the oddest. It calls `first.map { it.toScanResult() }` on a result already known to be a failure, purely to change the type parameter, and it needs two comment lines to explain that the mapping never really runs there.

The report methods repeat a policy rather than a mapping. The clean, harden and network reports each open a bare `runCatching` and drop the result. Only the clean one says that errors from mapping and from the API call are both ignored. A reader of the other two is told only that any failure is ignored, or that the method is non-throwing, without those two sources being named.

For the plan, I move the construction into one private extension on `CleanResponse`, named `toCleanPlan`, next to `toScanResult` and in the same expression-bodied form. Both public methods then become a single line that names their endpoint and maps with it. The explanation of the defaults moves with the code it describes, and the warning above `recheck` goes, because there is no second copy left to keep in step.

I consider a shared helper that takes the endpoint call as a lambda and does both the `handle` step and the mapping. It would save very little, since `handle` already plays that role, and it would hide the useful fact that `clean` and `recheck` follow the ordinary request path. An extension keeps the two concerns apart and matches what the scan side already does. It does assume that both endpoints answer with `CleanResponse`. That is probably so, given that the same seven fields are read from each, but it still has to be checked against the API interface before I rely on it.

For `scan`, I separate deciding which reply stands from converting it. The two-pass logic moves into a private `scanInPasses` that returns `Result<ScanResponse>`, and `scan` maps whatever comes back, once. Since the inner function keeps the wire type throughout, a failed first call no longer has to be re-typed: it can simply be returned.

That also lets the two early exits become one. The flagged list is read as `first.getOrNull()?.requiresExtraHash.orEmpty()`, so a failed call, a missing list and an empty list all give an empty list, and the function returns `first`. Folding a failure into "nothing flagged" could look careless, so I put a comment there saying that the returned result may be a failure. It is safe because `first` itself goes back, not a success built from it.

Take a first reply that succeeds with `threatsFound` at 2 and `requiresExtraHash` null. Today `firstBody` is non-null, `flagged` is empty, and the method wraps `firstBody.toScanResult()` in a new success carrying 2. Afterwards `flagged` is empty again, `first` is returned as it is, and `scan` maps it to a success carrying the same 2. If the first call fails instead, today's `first.map` hands on the original exception. In the new form `first` reaches the `map` in `scan`, which leaves a failure's exception alone, so the caller receives the same exception object.

For the plans, take a recheck reply where `rootMethod` and `alerts` are null, `port` is 5555 and `creditsRemaining` is 3. The present code gives a plan with "none", an empty alert list, 5555 and 3. `toCleanPlan` applies the same expressions to the same fields, so the plan is equal, and `clean` given that reply yields it too. I keep the `?:` fallbacks exactly as they are written, because restyling them would only make the equivalence harder to see.

For the reports, a small `sendReport` takes a suspending block and runs it inside `runCatching`. What matters is that each request is still built inside that block. If I had it accept a finished request instead, an exception thrown while mapping the action results would escape to the caller, where today it is swallowed. The comment on the helper spells out that constraint, since it is the one thing a future report method could get wrong. The network report keeps its early return for an empty connection list ahead of the helper, so nothing is sent in that case.

One property of `runCatching` deserves a deliberate decision: it catches every throwable, so a coroutine cancellation raised during a report is swallowed along with the rest. That is how all three methods behave now, and `sendReport` keeps it. Whether cancellation should pass through is a fair question, but it changes behaviour and does not belong in a cleanup that promises none. Having the policy in one function at least means the question can later be settled once instead of three times.

Nothing outside the class has to follow. The container builds the repository from its six dependencies and `ScanViewModel` receives it as a constructor argument, and neither the constructor nor any public method signature changes. The three new functions are all private. The order of work stays the same as well: the second pass still happens only when something is flagged, and a failure in that pass still fails the whole scan even though the first one succeeded.

The tests worth having pin the points where the paths now meet. One feeds the same sparse reply to `clean` and `recheck` and expects equal plans with every default filled in. A second covers `scan` with a failing first call, a null flagged list, an empty one and a populated one, checking the number of API calls and that the failure's exception comes through unchanged. A third makes the API throw in each of the three reports and expects a normal return, with an additional case where the failure arises while the request is being built.

@@ -47,10 +47,17 @@
 ) {
 
     /**
+     * `scanInPasses` decides which reply stands; this only maps that reply for the caller.
+     */
+    suspend fun scan(): Result<ScanResult> {
+        return scanInPasses().map { it.toScanResult() }
+    }
+
+    /**
      * The first call's result is returned when that call fails or flags nothing. Otherwise the
      * second pass's result replaces it entirely.
      */
-    suspend fun scan(): Result<ScanResult> {
+    private suspend fun scanInPasses(): Result<ScanResponse> {
         // Pass 1 — metadata only; no APK hashes are sent.
         val firstApps = installedAppsCollector.collect().map { app ->
             InstalledApp(
@@ -64,15 +71,12 @@
         }
 
         val first = callScan(firstApps)
-        // `getOrNull` is null only on failure, because `handle` never succeeds with a null body.
-        // `map` then passes the same exception on under the new result type.
-        val firstBody = first.getOrNull() ?: return first.map { it.toScanResult() }
-
         // If the backend flags packages that need an APK hash, only those are
         // hashed and sent in a second pass — everything else stays certSha256-only.
-        val flagged = firstBody.requiresExtraHash.orEmpty()
-        // `orEmpty` treats a missing `requiresExtraHash` list the same as an empty one.
-        if (flagged.isEmpty()) return Result.success(firstBody.toScanResult())
+        val flagged = first.getOrNull()?.requiresExtraHash.orEmpty()
+        // A failed call and a missing `requiresExtraHash` list both count as nothing flagged, so
+        // `first` is returned as it is and may be a failure.
+        if (flagged.isEmpty()) return first
 
         // App order is kept. For example, with three apps and only the second flagged, only that
         // entry gains `apkSha256` and `apkSizeBytes`.
@@ -88,41 +92,18 @@
         }
 
         // If this second call fails, the whole scan fails, even though the first pass succeeded.
-        return callScan(secondApps).map { it.toScanResult() }
+        return callScan(secondApps)
     }
 
     suspend fun clean(deviceId: String): Result<CleanPlan> {
-        // Missing fields get defaults: `rootMethod` becomes "none", lists become empty and
-        // `creditsRemaining` becomes 0.
-        return handle { api.clean(CleanRequest(deviceId)) }.map { body ->
-            CleanPlan(
-                rootMethod = body.rootMethod ?: "none",
-                port = body.port,
-                candidatePorts = body.candidatePorts ?: emptyList(),
-                actions = body.actions ?: emptyList(),
-                alerts = body.alerts ?: emptyList(),
-                hardenActions = body.hardenActions ?: emptyList(),
-                creditsRemaining = body.creditsRemaining ?: 0,
-            )
-        }
-    }
-
-    /**
-     * This uses the same mapping as `clean` but calls the recheck endpoint, so a change to one
-     * mapping must be made in both.
+        return handle { api.clean(CleanRequest(deviceId)) }.map { it.toCleanPlan() }
+    }
+
+    /**
+     * The reply is mapped by `toCleanPlan`, as for `clean`; only the endpoint differs.
      */
     suspend fun recheck(deviceId: String): Result<CleanPlan> {
-        return handle { api.recheck(CleanRequest(deviceId)) }.map { body ->
-            CleanPlan(
-                rootMethod = body.rootMethod ?: "none",
-                port = body.port,
-                candidatePorts = body.candidatePorts ?: emptyList(),
-                actions = body.actions ?: emptyList(),
-                alerts = body.alerts ?: emptyList(),
-                hardenActions = body.hardenActions ?: emptyList(),
-                creditsRemaining = body.creditsRemaining ?: 0,
-            )
-        }
+        return handle { api.recheck(CleanRequest(deviceId)) }.map { it.toCleanPlan() }
     }
 
     // Non-throwing: any failure while reporting is swallowed.
@@ -131,9 +112,7 @@
         results: List<CleanActionResult>,
         methodUsed: String,
     ) {
-        // The `Result` from `runCatching` is dropped, so both mapping errors and API errors are
-        // ignored.
-        runCatching {
+        sendReport {
             val request = CleanResultRequest(
                 deviceId = deviceId,
                 results = results.map { r ->
@@ -157,7 +136,7 @@
      * failure is ignored.
      */
     suspend fun reportHardenResult(deviceId: String, results: List<HardenActionResult>) {
-        runCatching {
+        sendReport {
             val request = HardenResultRequest(
                 deviceId = deviceId,
                 results = results.map { r ->
@@ -171,7 +150,7 @@
     // Non-throwing; skipped when there are no connections to report.
     suspend fun reportNetworkDiagnostics(deviceId: String, connections: List<NetworkConnectionDto>) {
         if (connections.isEmpty()) return
-        runCatching {
+        sendReport {
             api.networkDiagnostics(
                 NetworkDiagnosticsRequest(
                     deviceId = deviceId,
@@ -235,6 +214,29 @@
     }
 
     /**
+     * Best effort: the `Result` from `runCatching` is dropped, so errors from building the request
+     * and errors from the API call are both ignored. Callers must therefore build the request
+     * inside `send`, not before it.
+     */
+    private suspend fun sendReport(send: suspend () -> Unit) {
+        runCatching { send() }
+    }
+
+    /**
+     * Shared by `clean` and `recheck`. Missing fields get defaults: `rootMethod` becomes "none",
+     * lists become empty and `creditsRemaining` becomes 0. `port` is passed on as it came.
+     */
+    private fun CleanResponse.toCleanPlan() = CleanPlan(
+        rootMethod = rootMethod ?: "none",
+        port = port,
+        candidatePorts = candidatePorts ?: emptyList(),
+        actions = actions ?: emptyList(),
+        alerts = alerts ?: emptyList(),
+        hardenActions = hardenActions ?: emptyList(),
+        creditsRemaining = creditsRemaining ?: 0,
+    )
+
+    /**
      * Null counts become 0 and null flags become false, so callers always get complete values.
      */
     private fun ScanResponse.toScanResult() = ScanResult(
